A row that is first bound with no contents hides its title and more button. If its contents then arrive through a payload, they are appended and the list fills, but the title and more button stay hidden until a full rebind. Because the title text is only set when the row has contents, a recycled holder would also show the previous item's category if the title were revealed. A row filled by a payload should look like one bound with the same contents: correct category title, and the more button shown unless this is a details page.

Today `bind` reads the content list from the `HomeItem`. When it is null or empty, it hides `tvTitle` and `ibContentMore`, empties the adapter and returns early. When it has contents, it shows the title, shows or hides the more button according to `isDetailsPage`, sets the title text to `getCategoryName()` and replaces the adapter items. `bindPayload` returns on a null payload and otherwise calls `adapter.appendItems(payload.getContents())`. It never touches either view.

Those two paths do not agree. Suppose a row is bound empty and a payload later brings its contents. The horizontal list fills, but the header keeps the hidden state the empty bind gave it. The class comment describes this as appending to the existing items, and the field comment on `isDetailsPage` only mentions `bind` reapplying the rule. So nothing restores the header on the payload path. The user sees a list of contents with no title and no way to open "see all".

There is a second, quieter part of the same problem. In the empty branch `bind` returns before `tvTitle.setText`, so a recycled holder keeps the previous item's category text. Making the payload path show the title is not enough. The text must also belong to the current item, so `bind` sets it before deciding whether the row is empty. Setting text on a hidden view is harmless, and for rows with contents the order of `setText` and `setVisibility` makes no visible difference.

Here is a concrete case. A holder last showed "Action" and is now bound to an empty item whose category is "Trending". Currently the title and more button become GONE and the text stays "Action". A payload with three contents then leaves the adapter with three items, the title GONE and the more button GONE. After the fix, the empty bind sets the text to "Trending" and hides both views. The payload then makes the title VISIBLE, and the more button VISIBLE off a details page or GONE on one. A second case: a row bound with two contents and then given a payload with one more. The header was already visible and stays visible, so that behaviour does not change.

I want the header rule in one place instead of three. I will use a small private method that takes whether the row has contents. It shows the title exactly when there are contents, and shows the more button only when there are contents and this is not a details page. `bind` calls it with false in the empty branch and true otherwise. `bindPayload` calls it after appending, with `adapter.getItemCount() > 0`. That count is a plain `RecyclerView.Adapter` method, so no new dependency is needed.

I ask the adapter rather than `payload.getContents()` for a reason. The header should reflect what the row actually holds after the append. A payload that adds nothing to an already filled row should keep the header shown. One that adds nothing to an empty row should leave it hidden. Looking only at the payload would get the first case wrong.

I am not changing the constructor. Its if/else only sets the more button and leaves the title at its layout default. Routing it through the new method would force the title visible as well, which is a separate decision from this bug. The click handler is also unrelated. The early return for a null payload stays as it is, so a null payload still leaves the header alone. The class comment and the `isDetailsPage` comment need updating, because both describe only `bind` managing the header.

A test should bind an empty item with category "Trending" on a non-details holder, then deliver a payload with contents. It should then assert that the title is VISIBLE with text "Trending" and the more button is VISIBLE. The same sequence on a details holder must leave the more button GONE. A third case is a payload that adds nothing to an empty row, which must keep both views GONE.

@@ -2,8 +2,9 @@
  * Holds a row that shows a titled horizontal list of contents, with an optional more button. One
  * ContentsAdapter is created and attached at construction. bind replaces its items from a HomeItem
  * and shows or hides the title and more button, while bindPayload appends payload contents to the
- * existing items. The more button is hidden on details pages both at construction and on each
- * bind. Taps on it report the holder's position to the see-all listener.
+ * existing items and shows the title and more button once the row holds contents. The more button
+ * is hidden on details pages at construction, on each bind and on each payload. Taps on it report
+ * the holder's position to the see-all listener.
  */
 package com.veltevia.bioscope.home.view.viewholders;
 
@@ -45,8 +46,8 @@
     private final ContentsAdapter adapter;
 
     /**
-     * Kept so bind can reapply the details-page rule after an empty row has hidden the more
-     * button.
+     * Kept so bind and bindPayload can reapply the details-page rule after an empty row has
+     * hidden the more button.
      */
     private final boolean isDetailsPage;
 
@@ -86,27 +87,38 @@
 
         // Appends instead of replacing, so the row grows with each non-null payload.
         adapter.appendItems(payload.getContents());
+        // A row bound empty had its title and more button hidden; once appended contents fill it,
+        // they are shown again. The title text was already set by bind.
+        updateHeaderVisibility(adapter.getItemCount() > 0);
     }
 
     @Override
     public void bind(HomeItem homeItem) {
         List<ContentsItem> contentList = homeItem.getContentList();
-        // An empty row hides its title and more button; a later bind with content shows
-        // them again here.
+        // The title text is set even for an empty row, so contents that arrive later through
+        // bindPayload show this item's category rather than a recycled holder's old one.
+        tvTitle.setText(homeItem.getCategoryName());
+        // An empty row hides its title and more button; a later bind or payload with content
+        // shows them again.
         if (contentList == null || contentList.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-            ibContentMore.setVisibility(View.GONE);
+            updateHeaderVisibility(false);
             // The adapter is emptied so a recycled holder shows no contents from its previous
             // item.
             adapter.setItems(new ArrayList<ContentsItem>(), homeItem.isPortrait());
             return;
         }
 
-        tvTitle.setVisibility(View.VISIBLE);
-        // On details pages the more button stays hidden even when the row has content.
-        ibContentMore.setVisibility(isDetailsPage ? View.GONE : View.VISIBLE);
-        tvTitle.setText(homeItem.getCategoryName());
+        updateHeaderVisibility(true);
         adapter.setItems(contentList, homeItem.isPortrait());
+    }
+
+    /**
+     * Shows the title only when the row has contents. On details pages the more button stays
+     * hidden even when the row has content.
+     */
+    private void updateHeaderVisibility(boolean hasContents) {
+        tvTitle.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+        ibContentMore.setVisibility(hasContents && !isDetailsPage ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ibContentMore)
